The network tests cover each request path with a single happy case, so several behaviours the app depends on are never checked. The gender filter is only tried with "female". Profile upload only sends an 8-byte file. Multipart fields are plain ASCII. Login is only checked for one user. ImageLoader is never asked to show a caller's own placeholder, or to keep the newest image when a recycled row gets a different URL.

Extend the suite so each of these is pinned down. Login and file setup should stay readable now that several tests need them.

Each request path here is tested once, along one route. Login is checked for amina, and the wrong password for amina. The nearby query is only tried with "female". The profile upload sends eight hand-picked bytes, and the multipart fields are "multipart one" and "multipart two". ImageLoader gets one plain load plus one recycling case, where the second URL is empty. Any failure that only shows up off those routes goes unnoticed.

Take the gender filter first. nearbyQueryFiltersGenderAndSortsByDistance passes "female" and checks that every row is female and that distances rise. A request layer or backend that handles only that one value would still pass. So would a server that ignores the parameter whenever it is not "female". I want the same query with "male". Every row must have gender "male", none may be Amina or Fatima (the test already knows them as female), and the same integer distance ordering must hold. I can't rely on any male nickname, because the seed data is only known through what the tests assert, so the new case checks properties of the rows rather than names. I also assert that getData() is not null, so a missing list fails with a clear message instead of a NullPointerException in the loop.

Login only proves that amina gets a non-empty token. A token that is the same for every user, or that gets mixed up between accounts, would pass. omar already logs in inside the profile test, and the reply to his update has nickname "Omar", so his login probably reports "Omar" as well. A new case logs in both users, checks both nicknames, and asserts that the two tokens differ. The mapped error message is also only checked for amina. A second case sends omar with "wrong1" and expects the same 100200 code and the string R.string.login_pwd_verify_faile. That confirms the mapping depends on the code, not on which account failed.

The profile upload test checks the bytes exactly, which is good, but with eight bytes it says nothing about buffering or chunking. A multipart writer that reads the file with a single buffer fill, or stops at the first short read, would send a truncated avatar. That goes unnoticed as long as the file fits in one read. I want a second upload with 100000 bytes, filled as (byte) (i * 7). Because 7 and 256 share no factor, every byte value appears, including 0, 13, 10 and 45 in many positions. For example, i = 37 gives 259, which casts to 3, and i = 0 gives 0. Under the present tests, a writer that sends only the first 8192 bytes passes. Under the new case, the downloaded avatar would be 8192 bytes long and assertArrayEquals fails.

Two tests now need a logged-in omar and a file in the cache directory. Writing the listener, login call, await and FileOutputStream sequence out twice would bury what each test is actually about. I'll add two small helpers. The static loginAs(name, password) wraps the Listener, the ServerRequest.login call and await, and returns the response. The instance method cacheFile(name, bytes) writes the bytes under context.getCacheDir() and returns the File, using the same stream calls the test uses now. The existing upload test then reads as "save omar's login, write the avatar, upload", and its checks stay exactly as they are. The wrong-password tests keep their explicit Listener, because they look at fields that a response-only helper would hide.

Both upload tests save omar's login through LoginUtility. The header comment says logOut exists "because profileUpload saves a login". It needs to speak of the profile upload tests in general, otherwise it would be slightly wrong.

Multipart text is all ASCII today. A MultiPartRequest that writes string parts with the platform default charset, or byte by byte, would look correct. I want both constructors exercised with text that needs multi-byte UTF-8. The Object-map form gets "pri\u00e8re \u062f\u0639\u0627\u0621", accented Latin followed by Arabic. The String-map form gets "\u00e9t\u00e9 \u0635\u0644\u0627\u0629". The check is the same one the existing multipart test uses: Backend.reports must contain a report whose "content" equals the exact string sent. If the server side receives "pri?re ????", the stream search finds nothing and the assertion fails. I write the literals with unicode escapes, so the test does not depend on the source file's encoding.

For ImageLoader, imageLoaderShowsServedImage only covers the two-argument load, which shows mini_avatar_shadow as the placeholder. The three-argument load is used in the recycling test, but nothing asserts that its placeholder is shown straight away. A loader that ignores the argument and always uses the default would pass, because the recycling test only inspects the placeholder after an empty URL. A new case loads a fresh image with R.drawable.icon. It asserts getCreatedFromResId() is R.drawable.icon immediately, then waits for width 30.

The bigger gap is recycling with a real second URL. recycledRowWithEmptyUrlKeepsPlaceholder handles the empty case. The common list case is a row that scrolls to a different image before the first one has arrived. If the loader does not track which URL a view currently wants, the first download can land after the second and overwrite it. The row then shows the wrong image. The new case loads a 30 px image and then a 40 px image into the same row, and loads the 30 px URL into a second view as a witness. The check waits until the witness is 30 wide and the row is 40 wide, then idles the main looper once more so any late callback runs. Then it asserts the row is still 40.

Walking through that case with a loader that applies every result: if the 40 px download finishes first, the row briefly shows 40. Then the 30 px result arrives and sets the row to 30. waitFor never sees both conditions together, so it times out and its assertTrue fails. If the 30 px download finishes first, the row goes 30, then 40. The wait succeeds and the final check sees 40, so in that ordering the bug is invisible. That is inherent to a race, but the witness view ensures the 30 px download has completed before the final check, so no late result can still be pending when the assertion runs. With a correct loader, the result for the first URL is dropped for the row, and the row ends at 40 in both orderings.

Each served image gets its own name (loader3.png, loader4.png, loader5.png) and colour. That keeps the new cases from sharing cache entries with loader1.png and loader2.png, so one test's download cannot satisfy another's wait.

Edge cases to keep in mind: the male query may come back empty if no male user is near the given point. The loop then checks nothing, but the non-null assertion still runs. Inventing names to force content would be guessing about the seed data. The width helper casts the drawable to BitmapDrawable. The existing recycling test already waits on width(other) while other shows R.drawable.icon, so that drawable casts cleanly, and the new waits that start on the same placeholder are safe. The large-upload test leaves omar logged in, which the existing @After clears like before.

Nothing existing is loosened. Every current assertion keeps its values. The upload test's body changes only in how it obtains the login and writes the file, and produces the same File with the same eight bytes.

@@ -4,7 +4,7 @@
  * ServerRequester, and ImageLoader. Each test passes a Listener to a request and calls await,
  * which pumps the main looper until onSuccess or onError arrives, then checks the recorded fields.
  * Backend.image creates served images, and Backend.reports exposes what the server received.
- * logOut clears the login token after each test, because profileUpload saves a login.
+ * logOut clears the login token after each test, because the profile upload tests save a login.
  */
 package com.lanveria.prayscreenlock.network;
 
@@ -88,6 +88,22 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    static UserEntity loginAs(String name, String password) throws InterruptedException {
+        // Logs in and waits for the reply; the response is null if the login failed.
+        Listener<UserEntity> l = new Listener<>();
+        ServerRequest.login(l, UserEntity.class, name, password);
+        return l.await().response;
+    }
+
+    File cacheFile(String name, byte[] bytes) throws Exception {
+        // Writes the bytes to a file in the app's cache directory, ready to be uploaded.
+        File file = new File(context.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        return file;
+    }
+
     @Before
     public void pointAtBackend() throws Exception {
         // Backend.start returns the base URL that every request path is appended to.
@@ -110,6 +126,17 @@
     }
 
     @Test
+    public void eachUserGetsOwnTokenAndProfile() throws Exception {
+        UserEntity amina = loginAs("amina", "123456");
+        UserEntity omar = loginAs("omar", "123456");
+        assertEquals("Amina", amina.getNickname());
+        assertEquals("Omar", omar.getNickname());
+        assertFalse(omar.getUser_token().isEmpty());
+        // A token shared between accounts would let one user act as another.
+        assertNotEquals(amina.getUser_token(), omar.getUser_token());
+    }
+
+    @Test
     public void wrongPasswordGivesMappedMessage() throws Exception {
         Listener<UserEntity> l = new Listener<>();
         ServerRequest.login(l, UserEntity.class, "amina", "wrong1");
@@ -117,6 +144,17 @@
         assertNull(l.response);
         // The error code passes through unchanged, while the message comes from the app's string
         // resources.
+        assertEquals(100200, l.code);
+        assertEquals(context.getString(R.string.login_pwd_verify_faile), l.message);
+    }
+
+    @Test
+    public void wrongPasswordForAnotherUserGivesSameMessage() throws Exception {
+        Listener<UserEntity> l = new Listener<>();
+        ServerRequest.login(l, UserEntity.class, "omar", "wrong1");
+        l.await();
+        assertNull(l.response);
+        // The mapping depends on the error code only, not on which account failed.
         assertEquals(100200, l.code);
         assertEquals(context.getString(R.string.login_pwd_verify_faile), l.message);
     }
@@ -139,24 +177,52 @@
     }
 
     @Test
+    public void nearbyQueryForMaleLeavesNoFemaleRows() throws Exception {
+        Listener<NearPrayerListEntity> l = new Listener<>();
+        ServerRequest.getPrayerNearList("1", "male", "21.4225", "39.8262", l, NearPrayerListEntity.class);
+        NearPrayerListEntity list = l.await().response;
+        assertNotNull(list.getData());
+        for (int i = 0; i < list.getData().size(); i++) {
+            // A filter that only works for "female" would let the seeded women through here.
+            assertEquals("male", list.getData().get(i).getGender());
+            assertNotEquals("Amina", list.getData().get(i).getNickname());
+            assertNotEquals("Fatima", list.getData().get(i).getNickname());
+            assertTrue(i == 0 || Integer.valueOf(list.getData().get(i - 1).getDistance()) <= Integer.valueOf(list.getData().get(i).getDistance()));
+        }
+    }
+
+    @Test
     public void profileUploadSendsAvatarFileWithToken() throws Exception {
-        Listener<UserEntity> login = new Listener<>();
-        ServerRequest.login(login, UserEntity.class, "omar", "123456");
         // Saving the login makes Common.getLoginUser carry omar's token, which UpdateInfo sends.
-        LoginUtility.saveUserInfoToLocal(context, login.await().response);
+        LoginUtility.saveUserInfoToLocal(context, loginAs("omar", "123456"));
         // The bytes must come back unchanged, so any alteration of the file inside the multipart
         // body makes the comparison fail.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 13, 10, 45, 45, 0, 7};
-        File file = new File(context.getCacheDir(), "avatar.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(bytes);
-        out.close();
+        File file = cacheFile("avatar.jpg", bytes);
 
         Listener<UserEntity> update = new Listener<>();
         ServerRequest.UpdateInfo("user/update-profile", Common.getLoginUser(), update, UserEntity.class, file);
         UserEntity reply = update.await().response;
         assertEquals("Omar", reply.getNickname());
         // The returned avatar URL must serve exactly the bytes that were written.
+        assertArrayEquals(bytes, new URL(reply.getAvatar()).openStream().readAllBytes());
+    }
+
+    @Test
+    public void profileUploadKeepsLargeFileIntact() throws Exception {
+        LoginUtility.saveUserInfoToLocal(context, loginAs("omar", "123456"));
+        // 100000 bytes cycling through every byte value, far more than one read buffer holds, so
+        // a file cut short, chunked wrongly or re-encoded as text no longer matches.
+        byte[] bytes = new byte[100000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 7);
+        }
+        File file = cacheFile("avatar-large.jpg", bytes);
+
+        Listener<UserEntity> update = new Listener<>();
+        ServerRequest.UpdateInfo("user/update-profile", Common.getLoginUser(), update, UserEntity.class, file);
+        UserEntity reply = update.await().response;
+        assertEquals("Omar", reply.getNickname());
         assertArrayEquals(bytes, new URL(reply.getAvatar()).openStream().readAllBytes());
     }
 
@@ -183,12 +249,43 @@
     }
 
     @Test
+    public void multipartRequestsKeepNonAsciiText() throws Exception {
+        // Accented Latin and Arabic letters take several bytes each in UTF-8, so a body written in
+        // a single-byte charset reaches the server altered.
+        String first = "pri\u00e8re \u062f\u0639\u0627\u0621";
+        String second = "\u00e9t\u00e9 \u0635\u0644\u0627\u0629";
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("content", first);
+        HashMap<String, String> more = new HashMap<>();
+        more.put("content", second);
+        String url = RequestConfig.SERVER_RUL + "user/feedback";
+        Listener<UserEntity> one = new Listener<>(), two = new Listener<>();
+        ServerRequester.getInstance().doServerConnect(
+                new MultiPartRequest<UserEntity>(Request.HttpMethod.POST, url, one, UserEntity.class, fields));
+        ServerRequester.getInstance().doServerConnect(new MultiPartRequest<UserEntity>(Request.HttpMethod.POST, url, two, more));
+        one.await();
+        two.await();
+        for (String sent : new String[] {first, second}) {
+            assertTrue(Backend.reports.stream().anyMatch(r -> sent.equals(r.get("content"))));
+        }
+    }
+
+    @Test
     public void imageLoaderShowsServedImage() throws Exception {
         ImageView view = new ImageView(context);
         // Asks Backend for a served image 30 px wide and 20 px high.
         ImageLoader.getInstance().load(Backend.image("loader1.png", 30, 20, 0xFF0000), view);
         // The default placeholder is set at once, before the download finishes.
         assertEquals(R.drawable.mini_avatar_shadow, shadowOf(view.getDrawable()).getCreatedFromResId());
+        waitFor(() -> width(view) == 30);
+    }
+
+    @Test
+    public void imageLoaderShowsGivenPlaceholderFirst() throws Exception {
+        ImageView view = new ImageView(context);
+        ImageLoader.getInstance().load(Backend.image("loader3.png", 30, 20, 0x0000FF), view, R.drawable.icon);
+        // The placeholder passed in replaces the default one until the download finishes.
+        assertEquals(R.drawable.icon, shadowOf(view.getDrawable()).getCreatedFromResId());
         waitFor(() -> width(view) == 30);
     }
 
@@ -208,4 +305,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.icon, shadowOf(row.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void recycledRowWithNewUrlKeepsLatestImage() throws Exception {
+        String first = Backend.image("loader4.png", 30, 20, 0xFFFF00);
+        String second = Backend.image("loader5.png", 40, 20, 0x00FFFF);
+        ImageView row = new ImageView(context), other = new ImageView(context);
+        // row moves on to the second URL before the first download lands; a late result for the
+        // first URL must not replace the second image.
+        ImageLoader.getInstance().load(first, row, R.drawable.icon);
+        ImageLoader.getInstance().load(second, row, R.drawable.icon);
+        ImageLoader.getInstance().load(first, other, R.drawable.icon);
+        // other loads the first URL, so its width shows that download has finished too.
+        waitFor(() -> width(other) == 30 && width(row) == 40);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, width(row));
+    }
 }
